Over SOAP, the two getCreatedResources methods, one taking a single type URI and one taking an array, are both published under the same operation name. A SOAP request therefore cannot say which one it means. Each needs a name of its own: the single-type form stays getCreatedResources, and the array form becomes getCreatedResources2, so SOAP clients of the array form must use that name. Java signatures stay as they are. getAndCountTypes and getScaledIconsAsBase64 should also be marked as web methods like their neighbours, and the comments should state the naming rule.

The interface is published with SOAPBinding.Style.RPC, and that decides how a call looks on the wire. In RPC style the request body holds one element named after the operation, and the arguments sit inside it as parts. The receiving side picks the method from that element name. Java picks among overloads by argument types, but nothing in an RPC request does that job.

getCreatedResources exists twice. One method takes String typeUri, the other String[] typeUris, and the remaining arguments are the same: sessionId, since and limit. Both carry a bare @WebMethod, and a bare @WebMethod takes the Java method name as the operation name. So both become getCreatedResources. The interface compiles without complaint, because to the Java compiler this is an ordinary pair of overloads.

Take a concrete pair of calls. With typeUri "urn:a", since 0 and limit 10, the request element is getCreatedResources with four parts. With typeUris holding "urn:a" and "urn:b" and the same since and limit, the request element is again getCreatedResources with four parts. The only difference lies inside the second part, where no dispatcher that goes by operation name looks. What a given JAX-WS stack does with this probably varies: it may refuse the interface, or it may keep one of the two methods and send every request there. In neither case are both methods reachable.

The annotation has a member for exactly this. With operationName set on the array form, the first call still goes out as getCreatedResources, while the second goes out as getCreatedResources2. The response element and the WSDL messages are derived from the operation name as well, so they separate along with it.

I choose the suffix 2 because the interface already uses it. getEventsForResource2 stands right beside getEventsForResource as its longer form, with extra flags and paging. A SOAP client that knows that pair can guess what getCreatedResources2 is. A descriptive name such as one ending in OfTypes would read a little better, but it would start a second convention for a method that is already deprecated.

The other route is to rename the Java method itself, as was done for getEventsForResource2. I reject that here. CachingQueryImpl implements PimoQueryApi, and renaming an interface method would break it and every Java caller of the array form. Setting operationName touches only the SOAP side. The JSON-RPC side probably works from the Java method names and should not notice, though that is worth a check. Dropping the array form because it is deprecated would be worse still, since deprecated methods are supposed to keep working until they are removed on purpose.

The single-type form keeps the plain name, since that is the name it already has and the simpler signature is the one a client would expect behind it. I also write operationName = "getCreatedResources" on it explicitly. That equals the default, so it changes nothing on the wire, but it shows that the two names were settled together. Someone who later renames the Java method will then not change the operation by accident.

There is a compatibility cost on the array side. If some stack happens to route getCreatedResources to the array form today, a SOAP client relying on that has to move to getCreatedResources2. I see no way to avoid this, because the shared name is the fault itself and one of the two has to give it up. A client and server that both build from this interface get the new name together, but they have to be deployed together. Clients generated from an earlier WSDL need regenerating if they use the array form.

While looking at which methods become operations, I also find two that carry no @WebMethod at all: getAndCountTypes, directly after getTypes, and getScaledIconsAsBase64, between the two single-icon methods. For an interface used as a service endpoint, the usual rule is that all its methods are published whether annotated or not, so the annotation probably changes nothing in a conforming stack. The header comment says otherwise, though: it says each annotated method becomes an operation, and by that reading these two are left out. Any tool that goes by the annotation would skip them. Marking them settles the matter for both readings, under the names they already have.

The comments need to follow. The header should speak of each method and say that an operation is known by its name alone. The interface itself gets a description of the rule: every method marked, unique Java names used as they are, overloads named explicitly with the number suffix. Without that, the next overload would bring the same clash back, because nothing in Java warns about it. The comment on getEventsForResource2 points out that its number is already in the Java name, so it needs no operationName. Before relying on the statement that every method is marked, I still have to check it across the whole interface, along with whether getCreatedResources is the only overloaded name.

Names inherited from PimoApi count too, since they end up in the same service. A method there called getCreatedResources2 would recreate the problem, which is improbable but easy to check. The argument parts are left alone: no part names are set, so they stay at whatever the stack derives by default, and the payloads of both forms keep their shape.

A test can work by reflection, without starting a server. It should collect the effective operation name of every method of PimoQueryApi, taking operationName where it is set and the method name otherwise, and assert that no name occurs twice. It should also assert that every method the interface declares carries WebMethod, that the String form of getCreatedResources resolves to getCreatedResources and that the String[] form resolves to getCreatedResources2. The uniqueness check is the most valuable one, because it fails as soon as someone adds another bare overload.

@@ -1,7 +1,8 @@
 /*
  * Declares the read side of the PIMO API and publishes it as a JAX-WS SOAP web service with
- * RPC-style binding, so each annotated method becomes a SOAP operation whose arguments travel as
- * named parts. Most lookups take a session id first and return PimoResource, PimoLabel or literal
+ * RPC-style binding, so each method becomes a SOAP operation whose arguments travel as named parts.
+ * An operation is known by its name alone, so no two methods may share an operation name.
+ * Most lookups take a session id first and return PimoResource, PimoLabel or literal
  * arrays, with offset and limit arguments for paging longer lists. Beside single-resource reads it
  * offers batch forms taking URI arrays, icon scaling, existence checks, event and change history,
  * and merge and deletion lookups. The deprecated event methods sit next to recent- and
@@ -17,6 +18,23 @@
 
 import org.jabsorb.stats.CallStats;
 
+/**
+ * Read operations of the PIMO API.
+ *
+ * <p>In RPC style the operation name is the element around the arguments of a request, and it is all
+ * that tells one operation from another. Overloads, which Java tells apart by their argument types,
+ * would be one and the same operation over SOAP. The methods declared here therefore keep to these
+ * rules:
+ * <ul>
+ * <li>Every method carries WebMethod, so the operations can be read off the annotations.</li>
+ * <li>A method whose Java name is unique uses that name as its operation name.</li>
+ * <li>Overloaded methods each set operationName. The first one keeps the Java name, the next one
+ * adds the number 2 to it, in line with getEventsForResource2.</li>
+ * </ul>
+ *
+ * <p>Operation names are part of the WSDL, so changing one breaks SOAP clients. Java callers and
+ * implementing classes see only the Java names and are not affected by operationName.
+ */
 @WebService
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public interface PimoQueryApi extends PimoApi {
@@ -60,6 +78,11 @@
   
   @WebMethod
   public PimoResource[] getTypes(String sessionId, String uri, int offset, int limit) throws Exception;
+  /**
+   * Takes several resources in one call and pairs each returned type with a number. The Java name is
+   * unique, so it is the operation name as well.
+   */
+  @WebMethod
   public PimoResource2Number[] getAndCountTypes(String sessionId, String[] uris) throws Exception; 
   @WebMethod
   public PimoResource[] getPropertyObjects(String sessionId, String uri, String propertyUri, int offset, int limit) throws Exception;
@@ -88,6 +111,11 @@
 
   @WebMethod
   public String getScaledIconAsBase64(String sessionId, String uri, int x, int y) throws Exception;
+  /**
+   * Array form of getScaledIconAsBase64, with one size for all icons. The plural in the Java name
+   * already keeps the two operations apart.
+   */
+  @WebMethod
   public String[] getScaledIconsAsBase64(String sessionId, String[] uris, int x, int y) throws Exception;
   @WebMethod
   public String getScaledIconAsUrl(String sessionId, String uri, int x, int y) throws Exception;
@@ -117,12 +145,21 @@
   public PimoResource[] getRecentResourcesOfType(String sessionId, String typeUri, boolean includesSubClasses, int limit) throws Exception;
   @WebMethod
   public PimoResource[] getModifiedResources(String sessionId, long since, int limit) throws Exception;
-  @WebMethod @Deprecated
+  /**
+   * Form for a single type URI. It is overloaded below, so the operation name is set explicitly; it
+   * is the plain Java name, which SOAP clients of this form already use.
+   */
+  @WebMethod(operationName = "getCreatedResources") @Deprecated
   public PimoResource[] getCreatedResources(String sessionId, String typeUri, long since, int limit) throws Exception;
   /**
    * Overloads getCreatedResources with an array of type URIs in place of a single one.
-   */
-  @WebMethod @Deprecated
+   *
+   * <p>Over SOAP this form is the operation getCreatedResources2. Both forms have four arguments and
+   * differ only in the type of the second, which a request does not use to select the operation, so
+   * under a shared name only one of them could be reached. Java callers use getCreatedResources for
+   * both.
+   */
+  @WebMethod(operationName = "getCreatedResources2") @Deprecated
   public PimoResource[] getCreatedResources(String sessionId, String[] typeUris, long since, int limit) throws Exception;
   @WebMethod
   public PimoResource[] getDeletedResources(String sessionId, long since) throws Exception;
@@ -130,6 +167,10 @@
   public PimoResource[] getModifyingPersonsOfResource(String sessionId, String resourceUri, int limit) throws Exception;
   @WebMethod @Deprecated
   public PimoEvent[] getEventsForResource(String sessionId, String resourceUri, boolean recursive) throws Exception;
+  /**
+   * Longer form of getEventsForResource, with flags for order and objects and with paging. The number
+   * is part of the Java name here, so the operation name is unique without setting operationName.
+   */
   @WebMethod @Deprecated
   public PimoEvent[] getEventsForResource2(String sessionId, String resourceUri, boolean recursive, boolean newestFirst, boolean includeObjects, int offset, int limit) throws Exception;
 
